The waveform scroll runs on every animation frame while it is active, and it does more work there than the scroll needs. A frame that crosses no slot boundary still creates an empty array. A frame that crosses several moves the whole sample row once per slot, and the placeholder flags are copied even when none is set any more. Please cut this per-frame garbage and copying so that long recordings scroll without needless GC pressure. The drawn bars must stay the same. The only acceptable difference is that the view may keep its existing placeholder array when no flag would change.

This run method executes once per display frame for as long as the waveform animates, so small costs in it repeat constantly. The comment beside the density calculation gives the proportions: at density 2, a 16 ms frame advances about 1.15 px against a 16 px step. Roughly thirteen frames out of fourteen therefore cross no slot boundary and only need a new scrollOffset. The present code does not treat those frames as the cheap case.

When passedSlots is 0, newValues becomes FloatArray(0). That is a fresh heap object whose only purpose is to make the following loop and the isNotEmpty check do nothing. The density line adds a smaller cost: takeIf yields a nullable Float, which the JVM represents as a boxed object unless the compiler or runtime manages to remove the box. I want a frame without a crossing to create neither of these.

Frames that do cross a boundary have a different problem. The loop over newValues calls System.arraycopy with an offset of one for every new value, so crossing k slots in a row of n samples moves k times n - 1 elements. After a stall, passedSlots can reach samples.size, and the row is then shifted n times although every element is about to be overwritten. The values are also generated into a temporary array first, even though there are only two distinct ones: first for the oldest new slot and current for all the others.

The direct fix is one shift by passedSlots followed by writes into the tail. System.arraycopy handles overlapping ranges within one array correctly, so the surviving samples can move in place, as they do today. With tailStart equal to samples.size - passedSlots, first goes to tailStart and current fills everything after it. The whole block can sit under a single passedSlots > 0 condition, which replaces both the empty array and the isNotEmpty check.

Take a row of 0.1, 0.2, 0.3, 0.4, 0.5 with passedSlots at 2, first at 0.46 and current at 0.6. The present loop produces 0.2, 0.3, 0.4, 0.5, 0.46 after one pass and 0.3, 0.4, 0.5, 0.46, 0.6 after the second, moving four elements each time. The single shift computes tailStart as 3, moves three elements, writes 0.46 at index 3 and fills index 4 with 0.6. The resulting row is identical. If passedSlots is 5 instead, the present code moves twenty elements in total, while the new code moves none and writes 0.46 followed by four values of 0.6, which again matches.

The bounds need care because the index arithmetic is now explicit. passedSlots is capped at samples.size and is positive inside the block, so the array has at least one element and tailStart lies between 0 and samples.size - 1. With one crossed slot, tailStart + 1 equals samples.size and the fill covers an empty range, which is legal. With a full refill, the copy has length 0 and its source position equals the array length, which System.arraycopy also accepts.

The placeholder flags are currently copied in full with copyOf, then partly copied again and filled with false. Once no flag is true, shifting in more false values cannot change the contents, so a check for true lets me skip the allocation. While placeholders remain, a new BooleanArray already starts as false, so only the surviving flags need copying. For true, true, true, false, false and a shift of 2, both versions give true, false, false, false, false. I still publish a new array in that case rather than shifting in place, because other code could be holding the old one. The flags are most likely declared as a BooleanArray, which has to be checked, and so does whether any code relies on the reference changing after every slot.

I considered a ring buffer for samples, which would remove the shift entirely, but every reader of the row would then need to know its starting index, and that probably includes the drawing code. I also considered keeping density in a field, but a display configuration change could leave it stale. A plain conditional avoids the nullable value and still falls back to 1f for zero, negative or non-finite densities. ChatInputVoiceWaveformView constructs WaveformAnimator(this) as its frame callback, and neither the constructor nor the Runnable contract needs to change.

Tests should pin down the contents of samples after zero, one, several and samples.size crossed slots, including that first lands in the oldest new slot. They should also check a placeholder array shorter than the sample row, which the cap on shift covers, and confirm that an all-false array stays the same instance. The reset of amplitudeSum must still happen on every crossing, even when the flags are skipped, so that reset has to stay outside the placeholder condition.

@@ -1,9 +1,10 @@
 /*
  * Runs one frame of the waveform scroll per call and re-posts itself with postOnAnimation,
  * stopping at the first frame where animating is false or the view is detached. Each frame turns
- * elapsed time into pixels and keeps the fractional part in scrollOffset. For each whole slot
- * passed, it shifts a new level into the tail of samples. It then marks those tail slots as real
- * and restarts the view's running sum, count and peak.
+ * elapsed time into pixels and keeps the fractional part in scrollOffset. When whole slots have
+ * passed, it shifts samples once by their number and writes the new levels into the tail. It then
+ * marks those tail slots as real and restarts the view's running sum, count and peak. A frame that
+ * passes no slot leaves the arrays alone and creates none.
  */
 package com.pribelor.common.business.chatinput.view
 
@@ -24,7 +25,9 @@
         val deltaMs = if (view.lastFrameTime == 0L) 0L else frameTime - view.lastFrameTime
         view.lastFrameTime = frameTime
 
-        val density = view.resources.displayMetrics.density.takeIf { it.isFinite() && it > 0f } ?: 1f
+        // A plain conditional keeps the value primitive; takeIf would go through a nullable Float.
+        val rawDensity = view.resources.displayMetrics.density
+        val density = if (rawDensity.isFinite() && rawDensity > 0f) rawDensity else 1f
         val stepWidth = ChatInputVoiceWaveformView.BAR_GAP_DP * density
         val remainder = if (view.scrollOffset.isFinite()) view.scrollOffset.mod(stepWidth) else 0f
         // At density 2 and a 16 ms frame this adds 2 × 36 × 0.016 ≈ 1.15 px against a 16 px step.
@@ -38,9 +41,8 @@
         // Capped at the array size, so after a long stall the whole row is refilled at most once.
         val passedSlots = passed.coerceAtMost(view.samples.size).coerceAtLeast(0)
 
-        val newValues = if (passedSlots == 0) {
-            FloatArray(0)
-        } else {
+        // Most frames stay inside the current slot and have nothing to shift.
+        if (passedSlots > 0) {
             val current = ChatInputMathUtils.clampToUnit(view.amplitude)
             val peak = max(ChatInputMathUtils.clampToUnit(view.peakAmplitude), current)
             val average = if (view.sampleCount > 0 && view.amplitudeSum.isFinite()) {
@@ -51,25 +53,26 @@
             // 首个新槽位混合历史均值与峰值，其余沿用当前幅度
             val first = (average * 0.85f + peak * 0.15f).coerceIn(0f, 1f)
             // With an average of 0.4 and a peak of 0.8, the first slot gets 0.34 + 0.12 = 0.46.
-            FloatArray(passedSlots) { index -> if (index == 0) first else current }
-        }
-        for (value in newValues) {
+
+            // One overlapping copy moves the surviving samples by all passed slots at once.
+            // passedSlots is between 1 and samples.size here, so tailStart is a valid index; after
+            // a long stall it is 0 and no old sample survives.
             val samples = view.samples
-            System.arraycopy(samples, 1, samples, 0, samples.size - 1)
-            val updated = view.samples
-            updated[updated.size - 1] = value
-        }
-        if (newValues.isNotEmpty()) {
+            val tailStart = samples.size - passedSlots
+            System.arraycopy(samples, passedSlots, samples, 0, tailStart)
+            samples[tailStart] = first
+            samples.fill(current, tailStart + 1, samples.size)
+
             val oldPlaceholders = view.placeholders
-            val shifted = oldPlaceholders.copyOf()
-            val shift = newValues.size.coerceIn(0, oldPlaceholders.size)
-            if (shift != 0) {
-                // Placeholder flags move left by the same count as the samples, and the vacated
-                // tail becomes false, so new slots draw in the bar color.
+            // Once every slot is real, a shift cannot change the flags, so the array is kept.
+            if (true in oldPlaceholders) {
+                // Placeholder flags move left by the same count as the samples. A new BooleanArray
+                // is all false, so the vacated tail needs no fill and draws in the bar color.
+                val shift = passedSlots.coerceAtMost(oldPlaceholders.size)
+                val shifted = BooleanArray(oldPlaceholders.size)
                 System.arraycopy(oldPlaceholders, shift, shifted, 0, oldPlaceholders.size - shift)
-                shifted.fill(false, oldPlaceholders.size - shift, shifted.size)
+                view.placeholders = shifted
             }
-            view.placeholders = shifted
             // Restarts the running values from the current level, so the next emitted slot
             // reflects only levels from this point on.
             view.amplitudeSum = view.amplitude
